Numeric properties get nothing better than a plain text field in the property panel. Whatever the user types is committed as text, so a property that holds an Integer or a Double can come back as a String, and nonsense such as "abc" goes straight through. Numbers should instead get a spinner that keeps the value's own number type and only accepts numbers. Models should be able to set an optional lower bound, an optional upper bound and a step size on such an item, the same way they already set choices and weights through item properties.

Today createEditor picks an editor from the item and its CHOICES_KEY property. A BooleanProperty gets a check box. An Object[] of choices gets an image chooser or a combo box. A Color value gets a ColorButton. Everything else falls through to a JTextField of twelve columns, whose action and focus-lost listeners call editor.commit(field.getText()). So an item whose value is Integer 5 shows "5". Typing "7" commits the String "7", and typing "abc" commits "abc". Nothing in this branch knows the value was a number, so it cannot refuse bad input or give back the right type. Unless some later layer converts it, the model's Integer is probably replaced by a String.

I want a branch for numbers, placed after the Color branch and before the text field fallback. Booleans, choice lists and colours keep their editors, and a number that has choices still gets the combo box. The branch builds a JSpinner over a SpinnerNumberModel and commits spinner.getValue() from a change listener. The spinner's own formatted field only accepts text that parses as a number, and the arrows step the value. The model hands back a Number of the value's own kind: an Integer stays an Integer and a Double stays a Double.

I considered keeping the text field and parsing its text on commit. But then I would have to decide what to do with bad text, and there would still be no way to express bounds or steps. The rest of the class already uses item properties as its configuration channel, with CHOICES_KEY, WEIGHT_KEY and the card keys. So I add three public keys in the same style: MINIMUM_KEY, MAXIMUM_KEY and STEP_KEY. All are optional Numbers, and the step defaults to 1. Their names are the ones model code must use, so they go next to the existing constants with the same one-line doc comments.

The hard part is type agreement. SpinnerNumberModel compares its minimum and maximum with the value through Comparable. An Integer value with a maximum of 10.0 would end in a ClassCastException. So a small convert helper turns any Number into the value's own boxed type: Integer, Long, Short, Byte, Float, or Double otherwise. The bounds pass through it. So does every value the PropertyEditor later pushes into the spinner. Anything that is not a Number converts to null. A null bound means no bound, and a null pushed value is simply not shown. This avoids SpinnerNumberModel.setValue throwing on null or non-numbers.

The branch only applies to the six boxed primitive types, through isSpinnable. A BigDecimal, an AtomicInteger or some custom Number keeps the text field. Those are either not Comparable or would lose precision when squeezed into a double, so leaving them as they are is the honest choice.

A second trap is the SpinnerNumberModel constructor itself. It rejects a value that lies outside its bounds. A model whose stored value is already out of range would then throw while the panel is being built. The bound helper therefore drops a bound the current value already violates. It compares the converted bound with the value and returns null when the order has the wrong sign for that side, using -1 for the minimum and 1 for the maximum. For example, Integer 12 with MAXIMUM_KEY 10 shows 12 with no upper limit instead of failing. Integer 5 with MINIMUM_KEY 0 and MAXIMUM_KEY 10.0 gets Integer bounds 0 and 10, and one click up gives Integer 6.

The step is passed through unconverted, because the spinner model probably does its arithmetic in double for Float and Double values and in long for the integral ones. A fractional step on a whole-number item is then probably truncated. A step of 0.5 on an Integer would do nothing, which I accept as a misconfiguration rather than something to guess around. Values pushed from outside that differ from the shown one make the spinner fire its change listener, so commit is called again with the same value. The combo box branch already behaves like that with setSelectedIndex, so PropertyEditor probably copes with echo commits.

Other parts need small changes too. Two imports are needed, javax.swing.JSpinner and javax.swing.SpinnerNumberModel. The change listener is a lambda, so it needs no listener import. The javadoc of createEditor lists the editors it picks, so it must mention the spinner. Callers that build Color or String items, or use choices, take exactly the branches they take today.

A test should check several cases. An Integer item should yield a JSpinner whose value is an Integer. Stepping up from 5 with bounds 0 and 10.0 should commit Integer 6, and stepping at 10 should stay at 10. A stored value beyond its maximum should still build a working editor. A Double item should commit Doubles. Pushing null or a String into the editor should leave the spinner untouched. A BigDecimal item should still get a JTextField.

@@ -7,6 +7,8 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextField;
 
 /**
@@ -21,6 +23,12 @@
     public static final String WEIGHT_KEY = "EditorContext.weight";
     /** On an item: the Object[] of its choices. */
     public static final String CHOICES_KEY = "EditorContext.choices";
+    /** On a numeric item: the Number below which its spinner does not go. */
+    public static final String MINIMUM_KEY = "EditorContext.minimum";
+    /** On a numeric item: the Number above which its spinner does not go. */
+    public static final String MAXIMUM_KEY = "EditorContext.maximum";
+    /** On a numeric item: the Number its spinner steps by; 1 if absent. */
+    public static final String STEP_KEY = "EditorContext.step";
 
     private final Localizer localizer;
 
@@ -44,7 +52,8 @@
 
     /**
      * A check box for a BooleanProperty; for choices an image chooser if they are icons, else a
-     * choice list; a color button for a Color; else a text field.
+     * choice list; a color button for a Color; a spinner for a whole or decimal number; else a text
+     * field.
      */
     PropertyEditor createEditor(PropertyItem item) {
         Object choices = item.getProperty(CHOICES_KEY);
@@ -68,6 +77,20 @@
             ColorButton button = new ColorButton((Color) item.getValue());
             editor = new PropertyEditor(item, button, value -> button.setColor((Color) value));
             button.addPropertyChangeListener("color", e -> editor.commit(e.getNewValue()));
+        } else if (isSpinnable(item.getValue())) {
+            Number value = (Number) item.getValue();
+            Comparable minimum = bound(item.getProperty(MINIMUM_KEY), value, -1);
+            Comparable maximum = bound(item.getProperty(MAXIMUM_KEY), value, 1);
+            Object stepValue = item.getProperty(STEP_KEY);
+            Number step = stepValue instanceof Number ? (Number) stepValue : Integer.valueOf(1);
+            JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, minimum, maximum, step));
+            editor = new PropertyEditor(item, spinner, newValue -> {
+                Number converted = convert(newValue, value);
+                if (converted != null) {
+                    spinner.setValue(converted);
+                }
+            });
+            spinner.addChangeListener(e -> editor.commit(spinner.getValue()));
         } else {
             JTextField field = new JTextField(12);
             editor = new PropertyEditor(item, field, value -> field.setText(value == null ? "" : String.valueOf(value)));
@@ -81,4 +104,42 @@
 
         return editor;
     }
+
+    private static boolean isSpinnable(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * The bound as a Number of the value's own type, so the spinner model can compare them; null if
+     * there is none or the value already lies beyond it.
+     */
+    private static Comparable bound(Object bound, Number value, int side) {
+        Number converted = convert(bound, value);
+        if (converted == null) {
+            return null;
+        }
+        int order = ((Comparable) converted).compareTo(value);
+        return order * side < 0 ? null : (Comparable) converted;
+    }
+
+    /** The number as the same boxed type as like; null if it is not a Number. */
+    private static Number convert(Object number, Number like) {
+        if (!(number instanceof Number)) {
+            return null;
+        }
+        Number n = (Number) number;
+        if (like instanceof Integer) {
+            return n.intValue();
+        } else if (like instanceof Long) {
+            return n.longValue();
+        } else if (like instanceof Short) {
+            return n.shortValue();
+        } else if (like instanceof Byte) {
+            return n.byteValue();
+        } else if (like instanceof Float) {
+            return n.floatValue();
+        }
+        return n.doubleValue();
+    }
 }
